The contact list is grouped under A–Z and "#", but inside each group the order is whatever order the contacts arrived in, because sorting looks only at the group letter. A long "B" or "#" section therefore reads as random, which makes a directory on a TV remote hard to scan. Contacts should be ordered by pinyin within each group, then by the name itself when the pinyin is the same. Sorting the same contacts again should not pile up duplicate per-character pinyin entries on them.

Today getSortList gives each named contact a one-character bucket through setPinyinList and then sorts with SortByPinyin. That comparator reads only getPinyinFirst. Two "#" contacts compare equal, and so do two contacts with the same letter. The comment above the sort explains the result: Collections.sort is stable, so each bucket keeps its input order. The grouping is correct, but the order inside a group depends on how the server or the database returned the contacts.

The mock data makes this concrete. In getMockData the A bucket gets "A里巴巴" at index 1, "啊啊啊" at index 8 and "暗示" at index 10, and that is the order they come out in. By pinyin, "啊啊啊" is A A A and should come first, "A里巴巴" is A LI BA BA, and "暗示" is AN SHI and should come last. The "#" bucket is worse. The input order "=里巴巴", "%里巴巴", "^里巴巴", "+里巴巴", "123木头人", "#13木头人" survives unchanged, so no rule a user could learn explains it.

setPinyinList has a second problem that matters once the order depends on the per-character list. The loop calls getNamePinyinList().add for every character and never clears the list first. The comment there says so: a second run on the same contact leaves two sets of entries. getSortList changes the contacts in place and returns the same objects. The directory fragment and the multi-select view model both call getSortList, probably on contacts that may already have been sorted. A list that grows on each run cannot be used as a sort key, so it has to be rebuilt from scratch on each call.

For the key within a bucket I have two choices the file already offers: the joined namePinYin string, or the per-character namePinyinList. The joined string loses the syllable boundaries. Two names whose syllables join into the same letters would tie, and "ALIBABA" against "AAA" would be decided by the letters L and A, not by the syllables LI and A. Comparing syllable by syllable is what people expect from a pinyin-sorted list. When one name's syllables are a prefix of the other's, the shorter name comes first, as in a dictionary. String.compareTo already does this within one syllable: "A" against "AN" is negative because "A" is a proper prefix.

Two names can still share every syllable, for example homophones written with different characters, or two contacts with the very same name. For the first case I compare the display names with String.compareTo, which gives a fixed, repeatable order. For the second case everything is equal, the comparator returns 0, and the stable sort keeps input order. getCallLogMockData1 builds two contacts both named "123的数据", and they would stay in their input order.

The display name is the remark when it is non-empty and the nickname otherwise. That rule is written out twice now, once in setPinyinList and once in getSortList, and the comparator needs it a third time. I will put it in one private static method that both methods and the nested comparator call. A static nested class can reach a private static method of its outer class, so SortByPinyin can use it directly. The behaviour does not change: TextUtils.isEmpty on the remark still decides, and an empty display name still makes setPinyinList return early and getSortList skip the contact.

In setPinyinList, the clear goes after the early return and before the loop. A contact with no usable name keeps its old fields, as the comment there promises, and a named contact always ends with exactly one entry per character of its current name. The comment in the loop that warns about duplicates becomes false, so I will rewrite it to say the list was cleared and is compared syllable by syllable. The comment about a three-character name giving three entries stays true, as it already held on every run.

I will restructure SortByPinyin into three steps. First it compares buckets, keeping the current "#"-last logic word for word in a small helper. Then it compares syllable lists. Then it compares display names. The bucket test runs first and decides whenever the buckets differ, so the order between buckets is exactly what it is today: all letters alphabetically, then "#". Only ties inside a bucket change. The unchecked casts stay, and so does the comment saying a null pinyinFirst on the first contact throws. It is still true, since compareBucket calls equals on the first value.

Within "#" the syllables are mostly single symbols or digits, because the pinyin library returns a non-Chinese character as itself. The order there follows character codes: '#' is 35, '%' 37, '+' 43, '1' 49, '=' 61 and '^' 94. So the "#" group of getMockData becomes "#13木头人", "%里巴巴", "+里巴巴", "123木头人", "=里巴巴", "^里巴巴". That is not a linguistic order, but it is the same every time and it groups names with the same symbol together. The A group becomes "啊啊啊", "A里巴巴", "暗示". The first syllables tie at A, then A beats LI, and A beats AN by length.

Some cases stay unchanged. A null input still returns null. Contacts without a display name are still left out. transformPinYin is untouched, so the filter code that turns a search key into pinyin and matches it against namePinYin keeps working. namePinYin and matchPin are built exactly as before; the only new effect on stored fields is that namePinyinList no longer accumulates. The comparator cannot hit a null display name, because getSortList only adds contacts whose display name is non-empty. I will note that in a comment rather than add a guard.

The type of getNamePinyinList comes from the model class. The file already calls add and, after this change, clear on it, so it is probably a java.util list of strings. I will type the syllable helper's parameters as List<String> and add the java.util.List import. An ArrayList<String> getter passes straight through, and a raw list would only give an unchecked warning.

The comments that describe the old ordering have to be corrected. The file header says the result is ordered by bucket with "#" last, and the comparator's javadoc says it never looks at the rest of the name. The comment above Collections.sort gives the example with the two B contacts in input order. I will rewrite all three around the new three-level order, and use the A-bucket example with its actual values in the sort comment.

A test should pin down several things. Running getSortList twice on the same list leaves namePinyinList the same size as the name's length. The A bucket of getMockData comes out as "啊啊啊", "A里巴巴", "暗示". The "#" bucket comes out in the character-code order above and still follows every letter. Two contacts with identical names keep their relative input order. Contacts with differing buckets should come out in the same order as before, so the letter sections themselves do not move.

@@ -3,7 +3,8 @@
  * each contact, the display name is the remark when it is non-empty and the nickname otherwise.
  * setPinyinList turns that name into uppercase pinyin, per-character initials and a one-character
  * index bucket: a letter A–Z, or "#". getSortList runs setPinyinList on each contact that has a
- * display name and orders the result by bucket with SortByPinyin, which places "#" last.
+ * display name and orders the result with SortByPinyin: by bucket first, with "#" last, then
+ * syllable by syllable within a bucket, and finally by the display name itself.
  * transformPinYin does the same uppercase conversion for any string, and the three mock-data
  * methods build fixed lists of contacts and call logs.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import tv.newtv.videocall.base.javathirdpart.customizeView.CircleTextView;
 import tv.newtv.videocall.base.model.UserDirectory.UserContact;
@@ -31,27 +33,36 @@
     private static String indexStr = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
+     * the name a contact is listed and sorted under: the remark when it is non-empty, otherwise
+     * the nickname, which may itself be null or empty
+     * @param userContact  userContact object
+     * @return display name
+     */
+    private static String getDisplayName(UserContact userContact) {
+        if (TextUtils.isEmpty(userContact.getLinkUserRemark())) {
+            return userContact.getNickName();
+        }
+        return userContact.getLinkUserRemark();
+    }
+
+    /**
      * fill in the pinyin fields (full pinyin, initials, per-char list, first letter) of a contact
      * @param userContact  userContact object
      */
     private static void setPinyinList(UserContact userContact) {
-        // Holds the display name, using the same choice as getSortList so both methods read the
-        // same text for a contact.
-        String tempWords;
+        // Holds the display name, read through getDisplayName so getSortList and SortByPinyin see
+        // the same text for a contact: a non-empty remark, otherwise the nickname.
+        String tempWords = getDisplayName(userContact);
         StringBuilder nameList = new StringBuilder();
         StringBuilder headWordsPinyin = new StringBuilder();
-        // A non-empty remark takes priority; only an empty or null remark falls back to the
-        // nickname.
-        if (TextUtils.isEmpty(userContact.getLinkUserRemark())) {
-            tempWords =  userContact.getNickName();
-        } else {
-            tempWords =  userContact.getLinkUserRemark();
-        }
         // With no usable name the method returns before touching the contact, so namePinYin,
         // matchPin, pinyinFirst and the per-character list keep whatever they held before.
         if (TextUtils.isEmpty(tempWords)) {
             return;
         }
+        // The per-character list is rebuilt from scratch, so a contact that is sorted again holds
+        // one entry per character of its current name instead of the entries of every earlier run.
+        userContact.getNamePinyinList().clear();
         // One pass per character of the name. For a three-character name, three entries are added
         // to the per-character list; namePinYin is the three pinyin strings joined, and matchPin
         // is their three first letters.
@@ -70,8 +81,8 @@
                 headWordsPinyin.append(charPinyin.charAt(0));
                 nameList.append(charPinyin);
             }
-            // Appends to the contact's existing list without clearing it, so running this twice on
-            // the same contact leaves two sets of per-character entries.
+            // The list was cleared above, so after the loop it holds exactly one entry per
+            // character of the name, which SortByPinyin compares syllable by syllable.
             userContact.getNamePinyinList().add(tempName.toString());
         }
         userContact.setNamePinYin(nameList.toString());
@@ -105,13 +116,8 @@
         // kept contacts are the same objects, now changed in place.
         ArrayList<UserContact> tempList = new ArrayList<>();
         for(UserContact item : userContactList){
-            String tempNickName ;
             // Same name rule as setPinyinList: the remark when non-empty, else the nickname.
-            if (TextUtils.isEmpty(item.getLinkUserRemark())) {
-                tempNickName =  item.getNickName();
-            } else {
-                tempNickName =  item.getLinkUserRemark();
-            }
+            String tempNickName = getDisplayName(item);
             // A contact with neither remark nor nickname is skipped. It never reaches the sorted
             // list and its pinyin fields are not set.
             if (TextUtils.isEmpty(tempNickName)) {
@@ -129,9 +135,10 @@
             tempList.add(item);
         }
 
-        // Collections.sort is stable, so contacts in the same bucket keep their input order. For
-        // example, inputs bucketed B, #, A, B come out A, B, B, #, with the two B contacts in
-        // their original order.
+        // Buckets come out A to Z with "#" last; inside a bucket the per-character pinyin decides,
+        // then the display name. For example, "A里巴巴", "啊啊啊", "暗示" come out as "啊啊啊"
+        // (A A A), "A里巴巴" (A LI BA BA), "暗示" (AN SHI). Collections.sort is stable, so only
+        // contacts with the same bucket, syllables and name keep their input order.
         Collections.sort(tempList,new SortByPinyin());
         return tempList;
     }
@@ -808,8 +815,9 @@
 
 
     /**
-     * Raw-type comparator used by getSortList. It orders contacts only by their one-character
-     * pinyinFirst bucket and never looks at the rest of the name.
+     * Raw-type comparator used by getSortList. It orders contacts by their one-character
+     * pinyinFirst bucket, then syllable by syllable through their per-character pinyin list, and
+     * last by the display name, so two contacts compare equal only when all three match.
      */
     static class SortByPinyin implements Comparator {
         @Override
@@ -818,19 +826,49 @@
             // ClassCastException, and a null pinyinFirst on the first contact throws on equals.
             UserContact user1 = (UserContact) o1;
             UserContact user2 = (UserContact) o2;
+            int result = compareBucket(user1.getPinyinFirst(), user2.getPinyinFirst());
+            if (result != 0) {
+                return result;
+            }
+            // Same bucket, "#" included: the syllables decide, so "#13木头人" sorts before
+            // "123木头人" because '#' comes before '1'.
+            result = compareSyllables(user1.getNamePinyinList(), user2.getNamePinyinList());
+            if (result != 0) {
+                return result;
+            }
+            // Same pinyin, as with homophone names: the characters decide. getSortList only sorts
+            // contacts with a non-empty display name, so neither side is null here.
+            return getDisplayName(user1).compareTo(getDisplayName(user2));
+        }
+
+        private static int compareBucket(String first1, String first2) {
             // entries under "#" sort after all letters
-            if(user1.getPinyinFirst().equals("#")){
-                // Two "#" contacts compare equal, and the stable sort then keeps their input
-                // order; "#" against a letter returns 1, which moves it after the letter.
-                return user2.getPinyinFirst().equals("#") ? 0 : 1;
+            if(first1.equals("#")){
+                // Two "#" contacts tie here and fall through to the syllables; "#" against a
+                // letter returns 1, which moves it after the letter.
+                return first2.equals("#") ? 0 : 1;
             }
-            if(user2.getPinyinFirst().equals("#")){
+            if(first2.equals("#")){
                 return -1;
             }
             // Both buckets are single uppercase letters here, so compareTo gives plain
             // alphabetical order. For example, "A" against "B" returns -1, and "B" against "B"
             // returns 0.
-            return user1.getPinyinFirst().compareTo(user2.getPinyinFirst());
+            return first1.compareTo(first2);
+        }
+
+        private static int compareSyllables(List<String> list1, List<String> list2) {
+            int size = Math.min(list1.size(), list2.size());
+            for (int i = 0; i < size; i++) {
+                // "A" against "AN" is negative, so a shorter syllable that starts the longer one
+                // sorts first.
+                int result = list1.get(i).compareTo(list2.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // When one name's syllables start the other's, the shorter name comes first.
+            return list1.size() - list2.size();
         }
     }
 
